Each item in a private trade order carries its exterior id as an untyped value. The server may send it as a number, a string or nothing at all, and Gson turns numbers into doubles. Every screen that wants the id as a plain integer has to check the runtime type, cast it and handle text or null on its own. The item model should offer a typed way to read this id as a whole number. It should also let callers tell a real id apart from "no usable id", so they stop repeating that fragile conversion.

Today `TradesBean` declares `tags_exterior_id` as `Object`, and its only accessors are `getTags_exterior_id`, which returns that raw object, and a setter that stores whatever it is given. The field comment already points at the problem. Gson accepts a number, a string or null for this key, and it turns a JSON number into a `Double`, so "the runtime type is checked before any cast". In this class nothing performs that check. The model leaves the work to its callers.

Those callers are the item binders that render `PrivateListResult.RowsBean.TradesBean` in the horizontal and vertical list layouts. They probably need the exterior id as an int to choose a label or a colour. Each of them has to know that the object can be a `Double`, a `String` or null, and each has to handle that alone. Code like that tends to cast straight to `Integer` and fail on the `Double` that Gson actually produces, or to treat "3" and 3.0 differently.

The fix belongs in the model, next to the field and the comment that explain its loose type. I will keep `getTags_exterior_id` and its setter exactly as they are. Any code that already inspects the raw value, and Gson's binding of the field, stay untouched. Next to them I will add a typed reader, `getExteriorId(int fallback)`, plus a no-argument `getExteriorId()` that uses a named fallback, and a `hasExteriorId()` check.

I also considered changing the field type to `int` or `Integer`. That would force Gson to coerce the value itself, but a string such as "abc" or an empty string would then make deserialization throw and lose the whole response. It would also break the public `Object` getter and setter that other code may rely on. A custom type adapter would need registering wherever the Gson instance is built, and that happens outside this class. A read-side conversion keeps the stored format and the wire format exactly as they are.

The fallback needs a name. I will add `public static final int NO_EXTERIOR_ID = -1` at the top of `TradesBean`. Gson skips static fields by default, so the constant never appears in or binds from the payload. I will say so in the class comment so nobody worries about it.

A sentinel alone is not enough, because the server could in principle send -1 as a real id. That is why `hasExteriorId` exists. It asks whether the raw value converts at all, rather than comparing the result with `NO_EXTERIOR_ID`, so it tells "missing or unreadable" apart from "present and equal to the sentinel". The explicit-fallback overload lets a caller pick a value that cannot clash in its own context.

All three public methods run through one private conversion, `toExteriorId(Object)`, which returns an `Integer` or null. For any `Number` it takes `doubleValue()` and hands that to a second helper, `wholeIntOrNull`. That covers Gson's `Double` and anything a setter caller passes, whether `Integer` or `Long`. For a `String` it trims the text. An empty result gives null. Otherwise it parses with `Double.parseDouble` inside a catch for `NumberFormatException`, so "3", " 3 " and "3.0" are all accepted and "abc" gives null. Any other type, and null itself, gives null.

`wholeIntOrNull` rejects NaN and infinities, values with a fractional part (it compares against `Math.rint`), and anything outside the int range. Only then does it cast. The range check matters because a cast from a huge double would silently clamp to `Integer.MAX_VALUE`, which would look like a real id. Rejecting 2.5 matters as well. An exterior id is a code, not a measure, so truncating 2.5 to 2 would quietly pick the wrong exterior. `Double.parseDouble` also accepts forms like "1e2". Those are whole numbers after parsing, so they read as 100. That is harmless, and I mention it rather than guard against it.

For the empty-string check inside the helper I use `String.isEmpty()` rather than `TextUtils.isEmpty`, even though the file already imports the latter for `getProductDetailUrl`. After the trim the value is known to be non-null, so the null handling of `TextUtils` adds nothing. Sticking to the standard library also keeps the conversion testable on a plain JVM, without Android stubs that return defaults.

Two worked examples. Suppose the payload has `"tags_exterior_id": 3`. Gson stores `Double` 3.0. Today `getTags_exterior_id()` returns that `Double`, and a caller's `(Integer)` cast throws `ClassCastException`. With the new methods, `getExteriorId()` returns 3 and `hasExteriorId()` returns true. Now suppose the payload has `"tags_exterior_id": ""` or leaves the key out. Today the caller receives an empty `String` or null and must special-case both. With the new methods, `getExteriorId()` returns -1, `getExteriorId(0)` returns 0, and `hasExteriorId()` returns false. In every case the raw getter still returns exactly what it returns now.

Comments have to follow the code. The file header says the accessors are plain "apart from two" and names only `getShare_statusText` and `getProductDetailUrl`. That becomes false, so I will reword it to include the typed exterior-id reading. The field comment on `tags_exterior_id` says the type is checked before any cast without saying where. I will point it at the new methods and keep the note that the raw getter still returns Gson's value. The `TradesBean` class comment gains the sentence about the static constant being ignored by Gson.

Nothing else in the class changes. `getShare_statusText`, `getProductDetailUrl`, the row totals, and every existing getter and setter keep their signatures and results. The `OnPrivateListItemClickListener` methods, the fragments that collect row ids with `getId()`, the share helpers and the price screen keep working as they do today. Adopting the new accessors in the binders can follow separately.

A test should pin down the conversion table directly through a `TradesBean` built with `setTags_exterior_id`. It should cover `Double` 3.0, `Integer` 7 and `Long` 5, which read as their int values. The strings "4", " 4 " and "4.0" read as 4. Null, "", "   " and "abc" fall back, and so do 2.5, `Double.NaN`, positive infinity and 1e12. It should also check that `hasExteriorId` is true for a stored -1 even though `getExteriorId()` then equals `NO_EXTERIOR_ID`. A Gson round trip from JSON with a numeric, a string and a missing exterior id would confirm the real runtime types reach the same answers, and that `NO_EXTERIOR_ID` is not read from or written to JSON.

@@ -3,8 +3,10 @@
  * is an order summary with counts, price totals, status codes and its item entries. Each item
  * carries display data such as icon, rarity, wear, stickers and tags. Gson binds unannotated
  * fields by their own names and annotated ones by the given keys. The accessors are plain apart
- * from two: getShare_statusText turns the numeric share status into a label, and
- * getProductDetailUrl never returns null. Nothing here validates or links values across fields,
+ * from a few: getShare_statusText turns the numeric share status into a label,
+ * getProductDetailUrl never returns null, and an item's loosely typed exterior id can be read
+ * as an int through getExteriorId and checked through hasExteriorId, while its raw getter still
+ * returns the bound value. Nothing here validates or links values across fields,
  * and a key absent from the payload leaves a null reference or a zero.
  */
 package cn.fenreria.entity.result;
@@ -223,8 +225,15 @@
         /**
          * One item inside an order. Most fields are private behind accessors, but remark and
          * productId are public and read directly; both kinds bind the same way under Gson.
+         * NO_EXTERIOR_ID is static, so Gson neither reads nor writes it.
          */
         public static class TradesBean {
+
+            /**
+             * Fallback returned by getExteriorId() when the payload carries no usable exterior id.
+             * Use hasExteriorId to tell a missing id apart from a real id equal to this value.
+             */
+            public static final int NO_EXTERIOR_ID = -1;
 
             private int id;
             private int app_id;
@@ -247,7 +256,9 @@
             private int tags_rarity_id;
             /**
              * Declared as Object, so Gson accepts a number, a string or null here. Gson by default
-             * turns a JSON number into a Double, so the runtime type is checked before any cast.
+             * turns a JSON number into a Double, so getTags_exterior_id still hands back that raw
+             * value, while getExteriorId and hasExteriorId check the runtime type and read it as
+             * an int without any cast on the caller's side.
              */
             private Object tags_exterior_id;
             private String exterior_wear;
@@ -319,6 +330,32 @@
                 this.tags_exterior_id = tags_exterior_id;
             }
 
+            /**
+             * Reads tags_exterior_id as an int, whatever form the payload used. A number counts
+             * only when it holds a whole value in int range, and a string counts when its trimmed
+             * text parses to such a value. Anything else gives the fallback. Example: a Double 3.0
+             * or the string " 3.0 " gives 3, while null, "", "abc" or 2.5 give the fallback.
+             */
+            public int getExteriorId(int fallback) {
+                Integer value = toExteriorId(tags_exterior_id);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Same as getExteriorId(int) with NO_EXTERIOR_ID as the fallback.
+             */
+            public int getExteriorId() {
+                return getExteriorId(NO_EXTERIOR_ID);
+            }
+
+            /**
+             * True only when tags_exterior_id holds a value that getExteriorId can read. This
+             * tells a real id apart from the fallback even when the id equals NO_EXTERIOR_ID.
+             */
+            public boolean hasExteriorId() {
+                return toExteriorId(tags_exterior_id) != null;
+            }
+
             public int getTags_quality_id() {
                 return tags_quality_id;
             }
@@ -408,6 +445,43 @@
                 this.id = id;
             }
 
+            /**
+             * Turns a raw exterior id into an Integer, or null when it is not a whole number in
+             * int range. Numbers are checked through doubleValue, so a Double 3.0 counts as 3 and
+             * 2.5 does not. Strings are trimmed and parsed with Double.parseDouble, so "3", "3.0"
+             * and " 3 " all give 3, and an empty or unparsable string gives null.
+             */
+            private static Integer toExteriorId(Object raw) {
+                if (raw instanceof Number) {
+                    return wholeIntOrNull(((Number) raw).doubleValue());
+                } else if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return wholeIntOrNull(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Rejects NaN, infinities, fractional values and values outside int range, so a cast
+             * never truncates or clamps a value into a misleading id.
+             */
+            private static Integer wholeIntOrNull(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+
         }
     }
 }
